The chevron drawable can only point left or right, so any screen that needs an expand or collapse arrow pointing up or down has to rotate a view or ship an image. It should be able to point in all four directions and still support the chained colour, stroke and height setup. `reverse()` must keep giving a right-pointing arrow.

There is also a bug when no height is given. The chevron's x positions are measured from 0 instead of from the square's left edge, so on a bounds area wider than it is tall the arrow is drawn off-centre, too far left. It should be centred in its square.

Today the drawable keeps a single boolean, `mDrawReverse`, which `reverse()` sets to true, and `draw` branches on it twice. The first branch picks '<' or '>'. The second picks whether an explicit height was set. That gives four hand-written three-point paths. Up and down are not possible at all. Adding them in the same style would mean eight nearly identical blocks, each with its own chance of a sign or offset slip.

One such slip is already there. In both branches where `mDrawableHeight <= 0`, the x coordinates are `mDrawRectF.width() / 4.0f` and `mDrawRectF.width() * 3.0f / 4`. Those are offsets within the square, but nothing adds `mDrawRectF.left`. The y coordinates do use `mDrawRectF.top`, `centerY()` and `bottom`, so only the horizontal placement is wrong.

`setRoundDrawable` centres the square in the bounds. With bounds (0,0,100,60) the square is (20,0,80,60). A reversed arrow with no height then runs moveTo(15,0), lineTo(45,30), lineTo(15,60). That is 20 px left of where the square says it should be, and partly outside the square. When the bounds are square and start at 0, left is 0 and the bug is invisible. That is probably why it has survived. A view background that is wider than it is tall shows it.

The explicit-height branches do not have this problem, because they are written relative to `centerX()` and `centerY()`. Looking at both cases, they share one geometry. With span s, the tip sits s/4 from the centre in the pointing direction. The two ends sit s/4 behind the centre, each s/2 to one side.

In the height case s is `mDrawableHeight`, and the comment's example of h = 24 giving x from centre−6 to centre+6 and y from centre−12 to centre+12 matches this. In the no-height case s is the square's side. The tip at three quarters of the width is left + 3s/4, which is centre + s/4, and the ends at one quarter are centre − s/4. The vertical run from top to bottom is centre ± s/2. So the no-height case is the same formula with s taken from the square, apart from the missing left offset.

That points to the rewrite. I compute one span, using `mDrawableHeight` when it is positive and otherwise `mDrawRectF.height()`, since the square's width and height are equal. From it I derive `depth = span / 4` and `half = span / 2`, then build the path from `centerX()` and `centerY()` in one switch over the direction. Left and right swap the sign of the depth along x. Up and down apply the same geometry with the axes exchanged: the open side runs horizontally, the tip sits `depth` above or below centre, and the ends sit `half` to either side. The height-set output for left and right stays the same coordinate for coordinate. The no-height output becomes correctly centred as a side effect of sharing the formula, not through a separate fix.

For the direction itself I replace the boolean with an int field, `mDirection`, and four public constants: `DIRECTION_LEFT`, `DIRECTION_RIGHT`, `DIRECTION_UP` and `DIRECTION_DOWN`. An `@IntDef` annotation lets lint catch stray values at call sites. The support annotation package is already in use for `@IntRange`, so `IntDef` comes from a library the file already depends on. The only other new imports are `Retention` and `RetentionPolicy` from the standard library.

I considered an enum instead. The int-with-IntDef pattern is the usual choice for Android drawables and views, and it keeps the chained call to a plain constant. A second boolean such as "vertical" alongside "reverse" would be worse: two flags whose combinations callers would have to reason about, where one value says exactly where the tip points.

`reverse()` has to keep its meaning. Callers chain it together with colour and stroke width to get a '>' arrow. One of them calls it last, after `height(8)` and `strokeWidth(1)`, so order must not matter. It has never been a toggle, since it only ever set true. It therefore becomes a call to `direction(DIRECTION_RIGHT)` and still returns this.

The new public setter `direction(int)` is chainable like the others. I also add a `getDirection()` getter so code that builds the drawable in one place and inspects it elsewhere does not need to track the value separately. Since the setter takes a plain int, I throw `IllegalArgumentException` for anything outside the four constants. Silently drawing nothing, or falling back to left, would hide mistakes. In `draw` the left case also serves as `default`, so the field can never leave the path empty.

`mDrawableHeight` keeps its name and `height(float)` keeps its signature, because callers use it by that name. Its meaning needs to be stated for the new directions, though. It is the length of the chevron's open side: the vertical extent for left and right, the horizontal extent for up and down. That way `height(20)` produces the same visual size whichever way the arrow points.

The field's doc, the setter's doc and the file header all describe it that way now. The header also has to stop saying the drawable is only '<' or '>'. The setters still do not call `invalidateSelf`, and the header continues to say so, because changing that would be a separate behavioural decision.

Edge cases. A height of 0 or below still falls back to the whole square, since the test remains `mDrawableHeight > 0`. Before bounds are set, the square is empty, so with no height the span is 0 and the path collapses to a point at the origin. That matches what the old code drew in that state. `getIntrinsicWidth`, `getIntrinsicHeight`, `setRoundDrawable` and both `setBounds` overrides are not involved and stay as they are.

A caller-visible difference does exist. A reversed or default arrow with no height, drawn on non-square bounds, moves right by the square's left offset. For one caller that sets the arrow as a view background with no height, this is exactly the centring fix the task asks for. Every caller that passes a height gets identical paths.

Taking the example again with bounds (0,0,100,60) and no height: the square is (20,0,80,60), the centre is (50,30), the span is 60, the depth is 15 and the half-span is 30.

Pointing right, the old path is (15,0)→(45,30)→(15,60), while the new path is (35,0)→(65,30)→(35,60), centred in the square. Pointing down with the same bounds, the new path is (20,15)→(50,45)→(80,15).

With height 24 px pointing right, both old and new give (c−6, c−12)→(c+6, c)→(c−6, c+12) around the centre c.

A test should pin exactly these values. It should check that the height-set left and right paths are unchanged, and that the no-height paths are centred on non-square bounds. It should check up and down for each height mode, that `reverse()` after other setters yields the right direction, and that an unknown direction value throws.

@@ -1,9 +1,10 @@
 /*
- * Draws a one-stroke chevron inside the largest square centered in the drawable's bounds: '<' by
- * default, or '>' after reverse(). The setters return this so color, stroke width in dp and an
- * explicit height in dp can be chained. They do not invalidate, so changes appear on the next
- * draw. Setting bounds recomputes the square, and draw rebuilds the path on every call from that
- * square and the optional height.
+ * Draws a one-stroke chevron inside the largest square centered in the drawable's bounds. It
+ * points left ('<') by default, right ('>') after reverse(), and in any of the four directions
+ * through direction(...). The setters return this so color, stroke width in dp, direction and an
+ * explicit height in dp (the length of the chevron's open side) can be chained. They do not
+ * invalidate, so changes appear on the next draw. Setting bounds recomputes the square, and draw
+ * rebuilds the path on every call from that square, the direction and the optional height.
  */
 package com.meituan.android.yoda.widget.drawable;
 
@@ -16,16 +17,37 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.IntDef;
 import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 
 import com.meituan.android.yoda.util.Utils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public final class ArrowDrawable extends Drawable {
 
     private static final String TAG = ArrowDrawable.class.getSimpleName();
 
+    /** Tip on the left: '<'. The default. */
+    public static final int DIRECTION_LEFT = 0;
+
+    /** Tip on the right: '>'. */
+    public static final int DIRECTION_RIGHT = 1;
+
+    /** Tip at the top: '^'. */
+    public static final int DIRECTION_UP = 2;
+
+    /** Tip at the bottom: 'v'. */
+    public static final int DIRECTION_DOWN = 3;
+
+    @IntDef({DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP, DIRECTION_DOWN})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface Direction {
+    }
+
     private RectF mDrawRectF = new RectF();
 
     private Path mDrawPath = new Path();
@@ -33,13 +55,14 @@
     private Paint mPaint;
 
     /**
-     * Chevron height in px. 0 means the arrow spans the square's full height instead.
+     * Length of the chevron's open side in px: vertical when pointing left or right, horizontal
+     * when pointing up or down. 0 means the arrow spans the whole square instead.
      */
     private float mDrawableHeight = 0;
 
-    // default false
-    // '<' false；'>' true
-    private boolean mDrawReverse = false;
+    // where the tip points, DIRECTION_LEFT ('<') by default
+    @Direction
+    private int mDirection = DIRECTION_LEFT;
 
     public ArrowDrawable() {
 
@@ -54,11 +77,31 @@
         mPaint.setStrokeWidth(Utils.dp2px(2));
     }
 
+    /**
+     * Points the arrow to the right ('>'). Same as direction(DIRECTION_RIGHT).
+     */
     public ArrowDrawable reverse() {
 
-        mDrawReverse = true;
-
-        return this;
+        return direction(DIRECTION_RIGHT);
+    }
+
+    /**
+     * Sets where the tip points: DIRECTION_LEFT, DIRECTION_RIGHT, DIRECTION_UP or DIRECTION_DOWN.
+     */
+    public ArrowDrawable direction(@Direction int direction) {
+
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT
+                && direction != DIRECTION_UP && direction != DIRECTION_DOWN) {
+            throw new IllegalArgumentException("unknown direction: " + direction);
+        }
+        mDirection = direction;
+
+        return this;
+    }
+
+    @Direction
+    public int getDirection() {
+        return mDirection;
     }
 
     public ArrowDrawable strokeWidth(float strokeWidth) {
@@ -75,7 +118,10 @@
         return this;
     }
 
-    // dp
+    /**
+     * Length of the chevron's open side in dp: its height when pointing left or right, its width
+     * when pointing up or down. 0 or less falls back to the whole square.
+     */
     public ArrowDrawable height(float height) {
 
         mDrawableHeight = Utils.dp2px(height);
@@ -116,33 +162,41 @@
     @Override
     public void draw(@NonNull Canvas canvas) {
 
+        // The open side spans the given height, or the whole square when none is set. The tip
+        // sits a quarter of that span past the square's center in the pointing direction, and both
+        // ends a quarter of it behind the center, half the span to either side. For example, with
+        // h = 24 px pointing right, x runs from center-6 to center+6 and y from center-12 to
+        // center+12; with no height and the square (20,0,80,60), x runs from 35 to 65 and y from
+        // 0 to 60.
+        float span = mDrawableHeight > 0 ? mDrawableHeight : mDrawRectF.height();
+        float depth = span / 4;
+        float half = span / 2;
+        float centerX = mDrawRectF.centerX();
+        float centerY = mDrawRectF.centerY();
+
         mDrawPath.reset();
-        if (mDrawReverse) {
-            if (mDrawableHeight <= 0) {
-                // With no height set, the chevron runs from the square's top to its bottom, with x
-                // positions at one quarter and three quarters of the square's width.
-                mDrawPath.moveTo(mDrawRectF.width() / 4.0f, mDrawRectF.top);
-                mDrawPath.lineTo(mDrawRectF.width() * 3.0f / 4, mDrawRectF.centerY());
-                mDrawPath.lineTo(mDrawRectF.width() / 4, mDrawRectF.bottom);
-            } else {
-                // With a height h set, the '>' tip sits h/4 right of the square's center and both
-                // ends sit h/4 left of it, h/2 above and below. For example, h = 24 px spans x
-                // from center-6 to center+6 and y from center-12 to center+12.
-                mDrawPath.moveTo(mDrawRectF.centerX() - mDrawableHeight / 4, mDrawRectF.centerY() - mDrawableHeight / 2);
-                mDrawPath.lineTo(mDrawRectF.centerX() + mDrawableHeight / 4, mDrawRectF.centerY());
-                mDrawPath.lineTo(mDrawRectF.centerX() - mDrawableHeight / 4, mDrawRectF.centerY() + mDrawableHeight / 2);
-            }
-        } else {
-            // Mirrors the reversed case: the tip moves to the left and the ends move to the right.
-            if (mDrawableHeight <= 0) {
-                mDrawPath.moveTo(mDrawRectF.width() * 3.0f / 4, mDrawRectF.top);
-                mDrawPath.lineTo(mDrawRectF.width() / 4, mDrawRectF.centerY());
-                mDrawPath.lineTo(mDrawRectF.width() * 3.0f / 4, mDrawRectF.bottom);
-            } else {
-                mDrawPath.moveTo(mDrawRectF.centerX() + mDrawableHeight / 4, mDrawRectF.centerY() - mDrawableHeight / 2);
-                mDrawPath.lineTo(mDrawRectF.centerX() - mDrawableHeight / 4, mDrawRectF.centerY());
-                mDrawPath.lineTo(mDrawRectF.centerX() + mDrawableHeight / 4, mDrawRectF.centerY() + mDrawableHeight / 2);
-            }
+        switch (mDirection) {
+            case DIRECTION_RIGHT:
+                mDrawPath.moveTo(centerX - depth, centerY - half);
+                mDrawPath.lineTo(centerX + depth, centerY);
+                mDrawPath.lineTo(centerX - depth, centerY + half);
+                break;
+            case DIRECTION_UP:
+                mDrawPath.moveTo(centerX - half, centerY + depth);
+                mDrawPath.lineTo(centerX, centerY - depth);
+                mDrawPath.lineTo(centerX + half, centerY + depth);
+                break;
+            case DIRECTION_DOWN:
+                mDrawPath.moveTo(centerX - half, centerY - depth);
+                mDrawPath.lineTo(centerX, centerY + depth);
+                mDrawPath.lineTo(centerX + half, centerY - depth);
+                break;
+            case DIRECTION_LEFT:
+            default:
+                mDrawPath.moveTo(centerX + depth, centerY - half);
+                mDrawPath.lineTo(centerX - depth, centerY);
+                mDrawPath.lineTo(centerX + depth, centerY + half);
+                break;
         }
         canvas.drawPath(mDrawPath, mPaint);
     }
